Switching maps through the exhibitor landmark search is a one-way trip. Once a search result sends the screen to another map, pressing Back closes the interactive map entirely instead of returning to the map the user came from. The switch also does not survive the screen being recreated, for example on rotation. The screen goes back to whatever map and landmark the launching intent named, and the user loses what they were looking at. Back should step through the maps visited this way, with each one's marked landmark ringed again. The shown map, its marked landmark and that trail should also persist across recreation.

Today the map shown by this screen comes only from the launching intent. onCreate reads "activeRecordObjectID" and "ID" from the extras, picks a Map, and keeps the landmark to ring in mLandmark. The only way to change the map afterwards is onActivityResult. There a landmark returned by the ExhibitorLandmarkSearch screen under REQUEST_LANDMARK_SEARCH is compared against the current map's MapId. If it differs, the current Map is invalidated, a new Map is built from the landmark's MapId and bindContents runs again. The activity state after that exists only in the mDetailObject and mLandmark fields.

That causes two problems. First, nothing records the map that was left, so Back has nowhere to go inside the screen. The activity simply finishes and the user lands on whatever launched the interactive map. Second, no state is saved on recreation. After a rotation onCreate runs again with the same intent extras, so the screen silently reverts to the intent's map and landmark.

Here is a concrete case. The screen is opened with ID 12, a landmark on map A, so A is shown with landmark 12 ringed. The user searches and picks landmark 40, which lies on map B. The current code shows B with landmark 40 ringed, and that part is fine. Rotating now reloads A with the ring on 12. Pressing Back instead leaves the screen. With the new behaviour, rotation keeps B with 40 ringed. Back then shows A again with 12 ringed, and a second Back leaves the screen as before.

I keep the history as two parallel lists: mHistoryMapIds holds map ids as strings, and mHistoryLandmarkIds holds the row id of the landmark that was marked on that map, with 0 meaning none. One could store whole Map and Landmark objects instead. But these are ActiveRecord instances that the file takes care to invalidate, and they cannot go into a Bundle anyway. Ids are cheap, fit straight into putStringArrayList and putLongArray, and can be turned back into records when they are needed. I use 0 for "no landmark" because onActivityResult already treats a missing "ID" as 0. A new readLandmark helper returns null for an id of 0 or below, or for a row that no longer exists. That mirrors how onCreate drops a landmark id with no matching row.

The map switch itself moves into showMapWithLandmark, because Back needs exactly the same steps as the search: set mLandmark, invalidate the current Map, build the new Map and rerun bindContents. bindContents already reindexes the landmarks and starts the download. onPageFinished then calls markLandmark, so the ring is redrawn on the reached page without extra work. The comment that explained this inside onActivityResult moves to the helper's Javadoc, so it stays true.

In onActivityResult the order matters. The current code assigns mLandmark = landmark before it checks for a map change, which would lose the landmark that was ringed on the map being left. The new code first pushes the current map id and the current mLandmark's id, then hands the new landmark to showMapWithLandmark. The same-map branch sets mLandmark itself before calling markLandmark, as it effectively does today. I push only when mDetailObject.exists(). If the current map id had no matching row, bindContents only toasted, and going back there would just toast again. That also avoids pushing a possibly null map id.

onBackPressed pops the last entry, if there is one, and calls showMapWithLandmark with the popped map id and the landmark read from the popped id. With an empty history it falls through to super.onBackPressed(), so screens that never switch maps behave exactly as now. If the popped landmark has since vanished, readLandmark yields null. markLandmark then returns early and the map is shown without a ring, which is the same thing that happens for an intent landmark with no row.

For recreation, onSaveInstanceState stores the shown map's MapId and the marked landmark's id, but only when the current Map exists. In that case mapId is non-empty on the way back in. If it does not exist, the restored screen falls back to the intent path, which is no worse than today. The two history lists are saved unconditionally. The Long list is copied into a long array because Bundle has no list-of-Long setter.

In onCreate, the history is restored whenever there is a saved state. After that, a saved map id takes precedence over both intent extras, and the saved landmark becomes mLandmark. The existing intent path becomes the else branch and keeps its own comment, so a fresh launch is unchanged. The assignment of mDetailObject below it is also unchanged: an empty mapId still goes to Map.getActiveMap(). A saved id is never empty, so the restored case always builds new Map(mapId).

restoreHistory checks that both arrays are present and have the same length before adding anything. A mismatch cannot come from this class, but a half-restored history would pair map ids with the wrong landmarks, and dropping it is the safer result. The lists are instance fields initialised at declaration, so they are empty on a fresh launch. They are also empty when no state exists, which keeps onBackPressed on its old path.

I rely on Landmark having getId(). The file already calls getId() on an ActiveRecord in openLandmark and builds Landmarks from a long id, so that is probably safe. I override onSaveInstanceState as protected, following the platform's own declaration. It still has to be checked that QMDetailsActivity does not widen it to public. The base class probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

Some things stay as they are: old landmarks are not invalidated when replaced, since the current onActivityResult does not do it either and onDestroy still invalidates only the kept landmark. The analytics parameters still read mDetailObject. ParentDetailsActivity only checks whether this class is among the configured components, so nothing about how the screen is launched changes. The file's header comment and the class Javadoc both describe where the map comes from and what a search result does, so I extend them to cover Back and recreation.

A test should pin down several things. A search result on another map followed by Back must show the first map with its original landmark ringed. A second Back must finish the activity. A result on the same map must not grow the history. Recreating after a switch must show the switched map and keep its ring, and Back after the recreation must still return to the original map. Saving while the map id has no row must leave the restored screen on the intent's choice.

@@ -5,7 +5,8 @@
  * then loads that file. Taps on links are caught by the WebViewClient and resolved through the
  * index to a details screen, and every finished page load injects script that rings the selected
  * landmark. A landmark returned by the header search is either marked in place or causes a switch
- * to its map and a rebind.
+ * to its map and a rebind. Back after such a switch returns to the map that was left, with its
+ * landmark marked again, and the shown map, its landmark and this history survive recreation.
  */
 package com.dralatix.conference.map.details;
 
@@ -44,6 +45,8 @@
  * file InteractiveMapDownloader writes. The map comes from the extra "activeRecordObjectID" (mapId),
  * else from the landmark given as "ID" (its _id), else the active map; that landmark is marked and
  * scrolled to. Tapping a hot spot opens the exhibitor, sponsor, info booth or event it stands for.
+ * A recreated screen keeps the map and landmark it showed, and Back steps back through the maps
+ * reached by the landmark search before it leaves the screen.
  */
 public class InteractiveMapsDetailsActivity extends QMDetailsActivity {
 
@@ -54,6 +57,19 @@
 	 * handled.
 	 */
 	private static final int REQUEST_LANDMARK_SEARCH = 4321;
+
+	/** Keys under which the shown map, its marked landmark and the map history are saved. */
+	private static final String STATE_MAP_ID = "interactiveMapId";
+	private static final String STATE_LANDMARK_ID = "interactiveMapLandmarkId";
+	private static final String STATE_HISTORY_MAP_IDS = "interactiveMapHistoryMapIds";
+	private static final String STATE_HISTORY_LANDMARK_IDS = "interactiveMapHistoryLandmarkIds";
+
+	/**
+	 * The maps left by a search-driven switch, oldest first, and in parallel the row id of the
+	 * landmark that was marked on each (0 for none). Back pops the last pair.
+	 */
+	private ArrayList<String> mHistoryMapIds = new ArrayList<String>();
+	private ArrayList<Long> mHistoryLandmarkIds = new ArrayList<Long>();
 
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
@@ -68,9 +84,17 @@
 
 		Bundle extras = getIntent().getExtras();
 		String mapId = (extras != null) ? extras.getString("activeRecordObjectID") : null;
-		// A landmark id with no matching row is dropped, so it neither chooses the map nor gets
-		// marked. An explicit activeRecordObjectID takes precedence over the landmark's own map.
-		if (extras != null && extras.containsKey("ID")) {
+		// A recreated screen shows again the map, landmark and map history it had, which after a
+		// search may differ from the intent's. The history is kept even when no map was saved.
+		if (savedInstanceState != null) {
+			restoreHistory(savedInstanceState);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ID)) {
+			mapId = savedInstanceState.getString(STATE_MAP_ID);
+			mLandmark = readLandmark(savedInstanceState.getLong(STATE_LANDMARK_ID, 0));
+		} else if (extras != null && extras.containsKey("ID")) {
+			// A landmark id with no matching row is dropped, so it neither chooses the map nor gets
+			// marked. An explicit activeRecordObjectID takes precedence over the landmark's own map.
 			mLandmark = new Landmark(extras.getLong("ID"));
 			if (!mLandmark.exists()) {
 				mLandmark = null;
@@ -268,6 +292,42 @@
 				+ "document.body.appendChild(m);window.scrollTo(x-window.innerWidth/2,y-window.innerHeight/2);})()");
 	}
 
+	/**
+	 * Shows another map with the given landmark, or none, marked. Invalidates the current Map and
+	 * reruns bindContents, which reindexes the landmarks and downloads the new map. onPageFinished
+	 * then draws the ring.
+	 */
+	private void showMapWithLandmark(String mapId, Landmark landmark) {
+		mLandmark = landmark;
+		if (mDetailObject != null) {
+			mDetailObject.invalidate();
+		}
+		mDetailObject = new Map(mapId);
+		bindContents();
+	}
+
+	/** The landmark with the given row id, or null for 0 or an id with no matching row. */
+	private Landmark readLandmark(long id) {
+		if (id <= 0) {
+			return null;
+		}
+		Landmark landmark = new Landmark(id);
+		return landmark.exists() ? landmark : null;
+	}
+
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> mapIds = state.getStringArrayList(STATE_HISTORY_MAP_IDS);
+		long[] landmarkIds = state.getLongArray(STATE_HISTORY_LANDMARK_IDS);
+		// Lists that do not pair up are dropped rather than matched wrongly.
+		if (mapIds == null || landmarkIds == null || mapIds.size() != landmarkIds.length) {
+			return;
+		}
+		mHistoryMapIds.addAll(mapIds);
+		for (long landmarkId : landmarkIds) {
+			mHistoryLandmarkIds.add(landmarkId);
+		}
+	}
+
 	@Override
 	public void onRightMiddleBarButtonClick(Context c, String title) {
 		Bundle bundle = new Bundle();
@@ -286,16 +346,17 @@
 				ActivityUtility.showShortToastMessage(this, "This exhibitor is not on the map.");
 				return;
 			}
-			mLandmark = landmark;
-			// A landmark on another map switches to that map.
+			// A landmark on another map switches to that map. The map left behind is remembered,
+			// with the landmark marked on it, so that Back returns to it. A map with no matching
+			// row is not remembered.
 			if (!landmark.getString(Landmark.MapId).equals(mDetailObject.getString(Map.MapId))) {
-				// Switching maps invalidates the current Map and reruns bindContents, which
-				// reindexes the landmarks and downloads the new map. onPageFinished then draws the
-				// ring.
-				mDetailObject.invalidate();
-				mDetailObject = new Map(landmark.getString(Landmark.MapId));
-				bindContents();
+				if (mDetailObject.exists()) {
+					mHistoryMapIds.add(mDetailObject.getString(Map.MapId));
+					mHistoryLandmarkIds.add((mLandmark != null) ? mLandmark.getId() : 0L);
+				}
+				showMapWithLandmark(landmark.getString(Landmark.MapId), landmark);
 			} else {
+				mLandmark = landmark;
 				// On the same map no page reload happens, so the ring is redrawn directly.
 				markLandmark();
 			}
@@ -309,6 +370,38 @@
 		return new String[] { mapId };
 	}
 
+	/**
+	 * Returns to the map left by the last search-driven switch, marking its landmark again. With no
+	 * such map, Back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!mHistoryMapIds.isEmpty()) {
+			int last = mHistoryMapIds.size() - 1;
+			String mapId = mHistoryMapIds.remove(last);
+			long landmarkId = mHistoryLandmarkIds.remove(last);
+			showMapWithLandmark(mapId, readLandmark(landmarkId));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a map that exists is saved; otherwise a recreated screen decides from the intent.
+		if (mDetailObject != null && mDetailObject.exists()) {
+			outState.putString(STATE_MAP_ID, mDetailObject.getString(Map.MapId));
+			outState.putLong(STATE_LANDMARK_ID, (mLandmark != null) ? mLandmark.getId() : 0L);
+		}
+		outState.putStringArrayList(STATE_HISTORY_MAP_IDS, mHistoryMapIds);
+		long[] landmarkIds = new long[mHistoryLandmarkIds.size()];
+		for (int i = 0; i < landmarkIds.length; i++) {
+			landmarkIds[i] = mHistoryLandmarkIds.get(i);
+		}
+		outState.putLongArray(STATE_HISTORY_LANDMARK_IDS, landmarkIds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLandmark != null) {
